The withdrawal-account list is fetched when the screen first loads and never again. A user who taps the add entry, saves a new account and comes back still sees the old list. With no accounts before, the add entry also stays visible as if nothing had been saved. The same stale list shows after any other trip away from the screen. The list should refresh by itself each time the user returns to it, so a newly added account appears and the add entry hides, without leaving and reopening the screen.

Today the screen has one path that fills the list: lazyLoad posts user=loginName to BaseParams.myAccountUrl. On success it clears accounts, adds the parsed rows, calls notifyDataSetChanged on the adapter, and sets the add layout to VISIBLE when the list is empty and GONE otherwise. The add layout's click handler sets UserInfo.fromMyAccount and calls activity.switchFragment with a new FmAccountAddOneFragment. After that, nothing in this class asks the server again. With a lazy-load base class, lazyLoad is probably a one-time hook that runs when the fragment first becomes visible, so the list stays as it was when the user left.

That gap is the need. The add flow exists so the user can add an account, but the account they add does not show here when they come back. Take a user with 0 accounts. The first load leaves accounts empty and the add layout VISIBLE. They add one and return. The list is still empty and the add layout is still VISIBLE, which looks as if the save failed. With the change, the return triggers a new request. The response has one row, so accounts holds one entry and the add layout goes GONE.

The obvious shortcut is a flag set in the add layout's onClick. The class comment says the last row of the list also adds an account, and that row belongs to MyAccountAdapter. A flag set in this fragment's click handler would miss that route. Rather than depend on the way the user left, I track leaving itself. A leftScreen field becomes true when the fragment is hidden or paused. When the fragment is shown or resumed with the flag set, the flag is cleared and lazyLoad runs again. This covers both add entries and any other screen the user may pass through.

I hook three standard fragment callbacks because I don't know whether switchFragment hides this fragment or replaces it. If it hides it, onHiddenChanged(true) marks the departure and onHiddenChanged(false) marks the return. If it replaces it, or the app goes to the background, onPause marks the departure and onResume marks the return. In onResume I reload only when isHidden() is false. A resume that arrives while the fragment is still hidden should leave the flag set for the later onHiddenChanged(false), rather than load a list nobody can see. All three overrides call super first, because BaseFragment probably does its own work in them.

The flag starts false, so the first onResume after onCreateView does not fire a second request beside the normal first lazyLoad. That matters because the screen is opened from more than one place, through startFragment and by creating it directly. A fresh open must still make exactly one request from this class. Clearing the flag before calling lazyLoad means one return gives one reload, even if onResume and onHiddenChanged(false) both fire in the same return.

Reusing lazyLoad as it stands is deliberate. It already clears accounts before adding the parsed rows, so a reload replaces the rows instead of appending them. It already sets the add layout's visibility from the fresh list and shows a toast with BaseResponser.message on a non-success result. A separate refresh method would only copy that body. If the view was destroyed and rebuilt while the user was away, onCreateView has built a new adapter over the same accounts list and looked up the add layout again before onResume runs. The reload therefore updates the views on screen, not stale ones.

One edge case is a base class that calls lazyLoad again by itself when the view is rebuilt. Then a return could issue two identical requests. Each one clears and refills, so the final state matches a single load; the cost is one extra request, not wrong data. That still needs to be checked against BaseFragment, but it does not affect correctness. A failed reload leaves the list as it was and shows the toast, which is today's behaviour for a failed first load. Coming back from the background now also refreshes the list. That is acceptable, since accounts can change elsewhere.

Callers keep what they get today. Construction is unchanged, onBackPressed still returns false, the request parameters and URL are unchanged, and UserInfo.fromMyAccount is still set on the add click and cleared nowhere here. Only the added callbacks, one private helper and one field are new, and the field is package-private like the others in the class. The comments need updating. The header comment and the class javadoc should say the list is requested again on return. The comment on accounts, which says the list is filled only by a successful load, stays true, since every refill still goes through the same success branch.

A test should pin down several things. Opening the screen issues exactly one account request. Hiding it and showing it again issues exactly one more. A resume while hidden issues none until the fragment is shown. When the second response contains one account where the first had none, the adapter reports one row and the add layout is GONE. A failing second response should keep the earlier rows and show the server message. The existing screen tests that open this fragment directly should still behave the same on first display.

I keep the new callbacks together next to onBackPressed, with the small helper that checks and clears the flag. That way the lifecycle handling sits in one place, apart from the request code, and lazyLoad itself gets only a comment noting that it now also runs on return.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's withdrawal accounts and offers an entry for adding one. lazyLoad posts
  * user=loginName to the account url. On success the parsed list replaces the contents of accounts,
- * the adapter is told to redraw, and the add layout is shown only when the list is empty.
+ * the adapter is told to redraw, and the add layout is shown only when the list is empty. Coming
+ * back to the screen after it was hidden or paused requests the list again.
  */
 package com.torvonix.trainee.app.my.info.account;
 
@@ -28,6 +29,7 @@
 
 /**
  * 我的提现账户: the saved accounts; the last row (or, with none, layout_add_account) adds one.
+ * The list is reloaded whenever the user returns here, so an account added meanwhile shows up.
  */
 public class FmMyAccountMainFragment extends BaseFragment {
 
@@ -38,6 +40,11 @@
 	List accounts = new ArrayList();
 	MyAccountAdapter adapter = null;
 	View addLayout = null;
+	/**
+	 * Set once the screen is left (hidden or paused), so that coming back loads the accounts again
+	 * instead of showing the list as it was before.
+	 */
+	boolean leftScreen = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,7 +57,7 @@
 			@Override
 			public void onClick(View v) {
 				// The flag is set before switching, and nothing on this screen clears it
-				// afterwards.
+				// afterwards. Leaving the screen here also makes the list reload on return.
 				UserInfo.fromMyAccount = true;
 				activity.switchFragment(new FmAccountAddOneFragment());
 			}
@@ -64,7 +71,44 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		leftScreen = true;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A resume while hidden waits for onHiddenChanged(false) instead.
+		if (!isHidden()) {
+			reloadIfReturned();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			leftScreen = true;
+		} else {
+			reloadIfReturned();
+		}
+	}
+
+	/**
+	 * Requests the list again once per return, so an account added meanwhile is shown and the add
+	 * layout is hidden when the list is no longer empty.
+	 */
+	private void reloadIfReturned() {
+		if (leftScreen) {
+			leftScreen = false;
+			lazyLoad();
+		}
+	}
+
+	@Override
 	protected void lazyLoad() {
+		// Runs for the first display and again on each return to the screen.
 		BaseParams params = new BaseParams();
 		params.addBodyParameter("user", UserInfo.loginName);
 		MyToolHttp.getInstance().send(HttpMethod.POST, BaseParams.myAccountUrl, params, new MyCallBack<String>(this, true) {
